Genre only knows how to put a single value in a parcel, so Title and GenresResponse each rebuild their genre lists element by element. Let Genre itself write and read a whole list, size included, so both ends agree on one layout. Single-genre parcelling must stay as it is.

Genre covers parcelling for one value: writeToParcel ends by writing the description, and GenreCreator turns a parcel back into one object. Nothing here handles a list, though lists are how genres often travel. Title and GenresResponse both call genres.add(Genre.CREATOR.createFromParcel(parcel)) themselves, and GenresResponse also walks its genres in a for loop, probably to write them. Each such class has to choose how the element count is stored and keep its reader and writer in step.

I want that knowledge next to the element layout, as a pair of static methods on Genre. The platform's writeTypedList and createTypedArrayList are the obvious alternative, but they put a presence marker before every element, whereas the existing readers call createFromParcel directly for each one. A plain size followed by each genre's own writeToParcel output is probably what those classes already use, so they could move over later without altering their layout. That still has to be checked in each of them before switching. I leave GenreCreator alone, since existing callers depend on it.

For a list of two genres, a caller today has to write the 2 and loop by itself. With the new pair, writeList writes 2 and then both genres in list order, and readList reads 2, calls CREATOR.createFromParcel twice and returns a list with both in the same order. An empty list writes just 0 and comes back as an empty list, not null. The flags argument is passed on to every element, as a containing writeToParcel would expect.

A null parcel or list is rejected with the same Intrinsics check the class already uses, so an absent list remains something the caller must represent itself. A test should round-trip an empty list and a list of two genres, write another value after the list and confirm it reads back correctly, which shows that readList consumes exactly what writeList produced. The only other need is the imports for List and ArrayList.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DataClasses;
 
@@ -66,6 +69,27 @@
         parcel.writeString(this.description);
     }
 
+    // A list is held as its size, then each genre as writeToParcel lays it out.
+    public static void writeList(Parcel parcel, List<Genre> genres, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        parcel.writeInt(genres.size());
+        for (Genre genre : genres) {
+            genre.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Reads back what writeList wrote, in the same order.
+    public static List<Genre> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        List<Genre> genres = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            genres.add(CREATOR.createFromParcel(parcel));
+        }
+        return genres;
+    }
+
     public static final class GenreCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
